A video request should report its outcome to the request that actually started the video. Today every incoming request, including a banner request or a video request dropped by the 500 ms throttle, overwrites the stored request before routing. The posted video work then reads that shared field only when it runs. If another request arrives first, the video can report to the wrong caller.

Both onOpenAd and onShare assign mAdInfo as their first step, whatever the title is. showVideo then posts a Runnable to the UI thread, and that Runnable reads mAdInfo only when it runs and hands it to _videoAd.showAd2. The field therefore always holds the most recently received request, not the one that asked for the video. The throttle in showVideo drops a repeated request by returning early, but by then mAdInfo has already been replaced. Banner, openAd and videoCancel requests also replace it, even though they have nothing to do with the video.

Take a video request A at 1000 ms and a second video request B at 1300 ms. B is 300 ms after A, so it fails the 500 ms check and is dropped, and lastTime stays at 1000. But mAdInfo is already B. If A's Runnable has not run yet, which is likely when the host calls onOpenAd off the UI thread, showAd2 receives B. The outcome of A's video then goes to a request the delegate just rejected. A banner request arriving between A's post and its run has the same effect: showAd2 gets the banner's ShowAdInfo. With the change, B still returns early at 300 ms, but mAdInfo keeps A and the Runnable passes A. A banner request no longer touches mAdInfo at all.

The fix is to give showVideo the request it is serving and to store that request into mAdInfo only after the throttle accepts it. The Runnable captures the same final parameter instead of re-reading the field. I considered restoring the old mAdInfo when the throttle rejects, but that still leaves the late read in the Runnable and still lets banner requests clobber the field. Passing the request explicitly fixes both paths at once. mAdInfo stays as the record of the accepted video request, so anything in the class that relies on it still finds it.

onOpenAd stops assigning mAdInfo and passes adInfo to showVideo. onShare builds its ShowAdInfo into a local value instead of the field and passes it to both of its showVideo calls: the explicit "video" title and the fall-through branch. videoCancel keeps calling checkCancelShow and no longer resets the stored request, which is what cancelling should do. A throttled request now gets no report, unlike today. The comment in onOpenAd that says the request is stored before routing becomes false and has to go. The showVideo comment and the class header need to say that only an accepted video request is kept.

A test should send a video request, then a second video request within 500 ms, and check that showAd2 receives the first request's ShowAdInfo. It should also send a video request followed at once by a banner request and check the same thing. A third check should send a video request more than 500 ms after the last accepted one and confirm that it is accepted, replaces mAdInfo, and is the one passed to showAd2.

@@ -1,9 +1,10 @@
 /*
  * Connects the host's third-party hooks to TopOn. onApplication initializes the SDK, onActivity
  * creates the video and banner helpers, and onOpenAd and onShare route each request by its JSON
- * "title" field. Work goes to the helpers on the UI thread. The request is kept in mAdInfo so the
- * video helper can report success or failure back to it. onActivity must run before any request,
- * since routing uses mActivity and the helpers it creates.
+ * "title" field. Work goes to the helpers on the UI thread. A video request that passes the
+ * throttle in showVideo is kept in mAdInfo so the video helper can report success or failure back
+ * to it. onActivity must run before any request, since routing uses mActivity and the helpers it
+ * creates.
  */
 package com.meldato.sdk.topon;
 
@@ -135,23 +136,27 @@
     }
 
     /**
-     * A request within 500 ms of the last accepted one is dropped without moving lastTime. With
-     * requests at 1000, 1300 and 1600 ms, 1300 is rejected (300 ms) and 1600 is accepted (600 ms
-     * after 1000).
-     */
-    private void showVideo(final String s) {
+     * A request within 500 ms of the last accepted one is dropped without moving lastTime or
+     * replacing mAdInfo, so the video already in progress still reports to the request that
+     * started it. With requests at 1000, 1300 and 1600 ms, 1300 is rejected (300 ms) and 1600 is
+     * accepted (600 ms after 1000).
+     */
+    private void showVideo(final ShowAdInfo adInfo, final String s) {
         currTime = new Date().getTime();
         if(currTime - lastTime < 500){
             Log.e(TAG, "两次看视频间隔太短，diffTime:"+(currTime - lastTime));
             return;
         }
         lastTime = currTime;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // mAdInfo holds the request that asked for the video, from onOpenAd or onShare.
-                if (mAdInfo != null) {
-                    _videoAd.showAd2(mAdInfo);
+        // Only an accepted request becomes the target of the video callbacks.
+        mAdInfo = adInfo;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // adInfo is the request accepted above, from onOpenAd or onShare; a later request
+                // cannot swap it out before this runs.
+                if (adInfo != null) {
+                    _videoAd.showAd2(adInfo);
                 }
             }
         });
@@ -173,8 +178,6 @@
     @Override
     public boolean onOpenAd(ShowAdInfo adInfo) {
         JSONObject adJson = adInfo.adJson;
-        // Stored before routing so showVideo and the later video callbacks report to this request.
-        mAdInfo = adInfo;
 
         try {
             if (adJson.getString("title").trim().equals("banner")) {
@@ -183,7 +186,7 @@
                 // carries the margin JSON.
                 showBanner(adJson.getString("content"), adJson.getString("url"), adJson.getString("ext"));
             } else if (adJson.getString("title").trim().equals("video")) {
-                showVideo(adJson.getString("content"));
+                showVideo(adInfo, adJson.getString("content"));
             }else if (adJson.getString("title").trim().equals("videoCancel")) {
                 // Clears the video helper's waiting flag so an ad that loads later is not played
                 // automatically.
@@ -208,18 +211,18 @@
     public boolean onShare(ShareInfo shareInfo) {
         Log.e(TAG, "shareInfo:" + shareInfo.shareJson.toString());
         mShareInfo = shareInfo;
-        mAdInfo = new ShowAdInfo(shareInfo.shareJson);
+        final ShowAdInfo shareAdInfo = new ShowAdInfo(shareInfo.shareJson);
         try {
             if (shareInfo.shareJson.getString("title").trim().equals("banner")) {
                 showBanner(shareInfo.shareJson.getString("content"), shareInfo.shareJson.getString("url"), shareInfo.shareJson.getString("ext"));
             }else if (shareInfo.shareJson.getString("title").trim().equals("video")) {
-                showVideo(shareInfo.shareJson.getString("content"));
+                showVideo(shareAdInfo, shareInfo.shareJson.getString("content"));
             } else if (shareInfo.shareJson.getString("title").trim().equals("videoCancel")) {
                 _videoAd.checkCancelShow();
             } else if (shareInfo.shareJson.getString("title").trim().equals("openAd")) {
                 showOpenAd(shareInfo.shareJson.getString("content"));
             } else {
-                showVideo(shareInfo.shareJson.getString("content"));
+                showVideo(shareAdInfo, shareInfo.shareJson.getString("content"));
             }
         } catch (Exception e) {
             Log.e(TAG, "exception occurs: " + e.toString());
